On the selected-staff screen, a tap on the wrong close icon cannot be taken back. The only way out is to leave without confirming, which throws away every other removal as well. Pending removals are also lost whenever the system recreates the screen.

Users should be able to take back removals one at a time, latest first, with everything the removal touched returning to its former state and order. Pending removals should survive recreation. A tap should also affect only the tapped row: today a supplier row can take along a staff member with the same user_id.

The screen already treats its edits as provisional. The class comment says that the close-icon handler touches only working copies and that only the header confirm button writes them back. What is missing is any way to move backwards within that provisional state. Once iv_close_tip is tapped, the entry is gone from userMap and selectIdList, the row is gone from the adapter, and nothing in the working copies remembers what was there. Someone who has dropped five people and slips on the sixth has to abandon all six.

The pending submit entry makes this worse, because the handler toggles it rather than simply deleting it. If submitData already holds the user, the entry is cancelled; if not, a new one is built from user_id, the role and is_admin. Undoing a drop therefore means reversing whichever of the two happened, and the present code keeps no record of which it was.

The obvious approach is to remember the dropped bean and put it back. I reject it because of order. userMap and submitData are LinkedHashMaps, so a key that is put again after being removed lands at the end, and the id list would need its old index as well. The restored person would move to the bottom, and the confirmed collections would differ from what a user who never tapped would have sent.

What the code already offers is better. savedIds, savedUsers and savedSubmit stay untouched until confirm, so the starting point is always at hand. If I keep an ordered list of dropped keys, the working state is simply the shared objects copied afresh with those drops applied in sequence. Undo takes the last key off the list and recomputes, so contents and order come out right without a separate inverse for each collection.

Take two staff members with ids [7, 3], where submitData holds an entry for 7 only and neither is an admin. Dropping 7 leaves ids [3] and an empty submit map. Dropping 3 then leaves no ids and a new submit entry for 3, carrying its current role id, 1 and is_admin 0. Today that is where it ends. With the replay, one undo copies the shared objects and drops 7 again, giving [3] and an empty submit map. A second undo gives [7, 3] with the original entry for 7 back in place.

A full replay costs more than reversing a single step, but it is a few map copies over a hand-picked list of people, run only on an undo tap or when the screen is recreated. Storing a snapshot of all three collections before every drop would be equally exact. It would hold far more state, though, and it could not go into a Bundle as easily as a list of integers does.

That last point matters because onCreate passes savedInstanceState only to the superclass. On a configuration change the screen copies the shared objects again and every unconfirmed drop silently reappears. Saving the dropped keys and replaying them after initViews closes that gap with the same mechanism. The position of this call is deliberate: on the modify page types, initViews sets is_admin on the beans at its end, and the drop logic reads that flag when it builds a submit entry. Replaying earlier could choose the wrong branch.

The scan in the handler needs attention before I can rely on one key per drop. For each bean without a positive supplier_id, it compares user_id with the tapped row's user_id and never asks whether the tapped row is a supplier. Suppose a supplier has supplier_id 40 and user_id 12, and a staff member also has user_id 12. Tapping the supplier takes both 40 and 12 out of the map and the id list and toggles a submit entry for 12, while only the supplier's row disappears. The staff member still looks selected but would not be confirmed.

Deriving the key directly from the tapped bean removes that problem and the loop with it. The rule stays as it is: supplier_id when positive, otherwise user_id. In the example the key is 40, so only 40 leaves the map and the ids, and submitData is untouched because suppliers never take part in the toggle. The id must stay boxed when it is passed to the id list's remove, whereas taking the last element off the dropped keys deliberately uses the index form.

For the control itself I build a bar in code and attach it with addContentView, since the titles here are already literal strings and the header's right-hand text is taken by confirm. A list footer would be simpler, but on a long selection it would sit below the fold exactly when it is needed. The bar is pinned to the bottom, shows how many removals can be undone, and is hidden when there are none.

A pinned bar would cover the last row and its close icon. While it shows, the list therefore gets extra bottom padding equal to the bar's height, on top of whatever padding the layout gave it. That original value is read once, because adding to the current padding on every refresh would make it grow with each tap.

After an undo, the rows are refilled from userMap and handed back to the adapter. I clear and refill userList rather than patch the adapter's own data, because the adapter probably keeps a reference to that same list; refilling and then calling setNewData is correct whether it does or not. A normal drop still goes through the adapter's remove, so only an undo or a recreation refreshes the whole list.

Several screens launch this one through startActivityForResult with a page type, and that entry point keeps its signature. The confirm path also needs no change, because it reads the working fields at the moment of the click. One limit remains: if the whole process dies, the shared holder is probably empty too, and the copy constructors still fail on null as they do now. The saved keys cannot help there, and repairing that belongs to the holder.

Tests should pin down the order of ids, users and submit entries after dropping from the middle and undoing, for a user with an existing submit entry and for one without. They should cover two drops with one undo, the supplier and staff pair sharing a user_id, and a drop of an admin on a modify page type followed by recreation, where the submit entry must still carry 0 and 0 with is_admin 1. A last case should check that the bar disappears and the list padding returns to its initial value once everything is undone.

@@ -4,13 +4,19 @@
  * pending submit map and admin list, then works on copies of the first three. The close-icon
  * handler edits only those copies. Only the header confirm button writes them back into the shared
  * objects and finishes with RESULT_OK, so leaving by back keeps the caller's selection unchanged.
+ * The keys of dropped entries are kept in order: the undo bar takes back the latest one, and a
+ * recreated screen applies them again.
  */
 package com.lorlaren.common_code.pages.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +46,8 @@
     private SelectedPersonnelAdapter personnelAdapter;
 
     /**
-     * Rows for the adapter, built from userMap in its insertion order; the close handler scans it
-     * to find the entry behind a tapped row.
+     * Rows for the adapter, built from userMap in its insertion order and refilled from it after an
+     * undo.
      */
     private List<UserBean> userList;
 
@@ -58,6 +64,20 @@
     private LinkedHashMap<Integer, UserBean> savedUsers;
     private LinkedHashMap<Integer, SubmitServiceDataNoAdmin> savedSubmit;
 
+    private static final String STATE_DROPPED_KEYS = "dropped_keys";
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Keys of the entries dropped but not confirmed yet, oldest first. The working copies always
+     * equal the shared objects with these drops applied in this order.
+     */
+    private ArrayList<Integer> droppedKeys = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    // Bottom padding from the layout, without the room made for the undo bar.
+    private int listPaddingBottom;
+    private TextView undoBar;
+
     private WeakDataHolder weakDataHolder;
 
     /**
@@ -76,6 +96,14 @@
         setContentView(R.layout.activity_selected_personnel);
         initParams();
         initViews();
+        // After initViews, because dropEntry depends on the admin flags that are set there.
+        restoreDrops(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DROPPED_KEYS, droppedKeys);
     }
 
     private void initParams() {
@@ -89,17 +117,13 @@
         // fail on null; AssignCollaboratorActivity saves them just before launching it.
         savedIds = (List) weakDataHolder.getData("select_ids_list");
         savedUsers = (LinkedHashMap) weakDataHolder.getData("select_user_map");
-        // Shallow copies: removing entries leaves the shared list and map alone, but the UserBean
-        // objects are the same ones the shared map holds.
-        selectIdList = new ArrayList<Integer>(savedIds);
-        userMap = new LinkedHashMap<Integer, UserBean>(savedUsers);
         savedSubmit = (LinkedHashMap) weakDataHolder.getData("submit_data");
         // An absent submit map becomes an empty one so confirm has an object to fill; it reaches
         // the holder only on confirm.
         if (savedSubmit == null) {
             savedSubmit = new LinkedHashMap<>();
         }
-        submitData = new LinkedHashMap<Integer, SubmitServiceDataNoAdmin>(savedSubmit);
+        resetWorkingCopies();
         adminList = (List<Integer>) weakDataHolder.getData("admin_list");
         for (Map.Entry<Integer, UserBean> entry : userMap.entrySet()) {
             userList.add(entry.getValue());
@@ -108,7 +132,9 @@
 
     private void initViews() {
         initHeadView();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_selected_personnel_list);
+        initUndoBar();
+        recyclerView = (RecyclerView) findViewById(R.id.rv_selected_personnel_list);
+        listPaddingBottom = recyclerView.getPaddingBottom();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         personnelAdapter = new SelectedPersonnelAdapter();
@@ -118,47 +144,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_close_tip) {
-                    // Finds the bean behind the tapped row by supplier_id when that is positive,
-                    // else by user_id, and drops it from the working id list and map; the row
-                    // itself is removed only after the loop ends.
-                    for (UserBean bean : userList) {
-                        if (bean.getSupplier_id() > 0) {
-                            if (bean.getSupplier_id() == personnelAdapter.getData().get(position).getSupplier_id()) {
-                                userMap.remove(bean.getSupplier_id());
-                                // Boxed so that List.remove(Object) removes the id value, not the
-                                // element at that index; removing id 3 from [7, 3] leaves [7],
-                                // where remove(int) would throw for index 3.
-                                selectIdList.remove(new Integer(bean.getSupplier_id()));
-                            }
-                        } else {
-                            if (bean.getUser_id() == personnelAdapter.getData().get(position).getUser_id()) {
-                                userMap.remove(bean.getUser_id());
-                                selectIdList.remove(new Integer(bean.getUser_id()));
-                                // Toggles the user's pending submit entry: an existing one is
-                                // cancelled, otherwise one is recorded with user_id and is_admin,
-                                // plus 0 and 0 for admins, or the current role id and 1 for
-                                // everyone else.
-                                if (submitData.containsKey(bean.getUser_id())) {
-                                    submitData.remove(bean.getUser_id());
-                                } else {
-                                    SubmitServiceDataNoAdmin submitServiceDataNoAdmin;
-                                    if (bean.getIs_admin() == 1) {
-                                        submitServiceDataNoAdmin = new SubmitServiceDataNoAdmin(bean.getUser_id(), 0, 0, bean.getIs_admin());
-                                    } else {
-                                        submitServiceDataNoAdmin = new SubmitServiceDataNoAdmin(bean.getUser_id(), bean.getCurrentRoleId(), 1, bean.getIs_admin());
-                                    }
-                                    submitData.put(bean.getUser_id(), submitServiceDataNoAdmin);
-                                }
-                            }
-                        }
-                    }
+                    int key = keyOf(personnelAdapter.getData().get(position));
+                    dropEntry(key);
+                    droppedKeys.add(key);
                     personnelAdapter.remove(position);
+                    updateUndoBar();
                 }
             }
         });
         // On the four modify page types, users listed in adminList get is_admin 1, which picks the
-        // admin branch at 108; the beans are shared with the holder's map, so the flag shows there
-        // too.
+        // admin branch in dropEntry; the beans are shared with the holder's map, so the flag shows
+        // there too.
         if ("modify_single_role_crm".equals(pageType) ||
                 "modify_single_role_pm".equals(pageType) ||
                 "modify_members_crm".equals(pageType) ||
@@ -169,6 +165,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shallow copies: removing entries leaves the shared list and maps alone, but the UserBean
+     * objects are the same ones the shared map holds.
+     */
+    private void resetWorkingCopies() {
+        selectIdList = new ArrayList<Integer>(savedIds);
+        userMap = new LinkedHashMap<Integer, UserBean>(savedUsers);
+        submitData = new LinkedHashMap<Integer, SubmitServiceDataNoAdmin>(savedSubmit);
+    }
+
+    private int keyOf(UserBean bean) {
+        return bean.getSupplier_id() > 0 ? bean.getSupplier_id() : bean.getUser_id();
+    }
+
+    /**
+     * Drops one entry from the working copies; the adapter rows are left to the caller.
+     */
+    private void dropEntry(int key) {
+        UserBean bean = userMap.remove(key);
+        // Boxed so that List.remove(Object) removes the id value, not the element at that index;
+        // removing id 3 from [7, 3] leaves [7], where remove(int) would throw for index 3.
+        selectIdList.remove(new Integer(key));
+        // Supplier entries leave the pending submit entries alone.
+        if (bean == null || bean.getSupplier_id() > 0) {
+            return;
+        }
+        // Toggles the user's pending submit entry: an existing one is cancelled, otherwise one is
+        // recorded with user_id and is_admin, plus 0 and 0 for admins, or the current role id and 1
+        // for everyone else.
+        if (submitData.containsKey(key)) {
+            submitData.remove(key);
+        } else if (bean.getIs_admin() == 1) {
+            submitData.put(key, new SubmitServiceDataNoAdmin(key, 0, 0, bean.getIs_admin()));
+        } else {
+            submitData.put(key, new SubmitServiceDataNoAdmin(key, bean.getCurrentRoleId(), 1, bean.getIs_admin()));
+        }
+    }
+
+    /**
+     * Rebuilds the working copies and rows from the shared objects and droppedKeys. Starting over
+     * keeps the original order, which putting a single entry back would not.
+     */
+    private void replayDrops() {
+        resetWorkingCopies();
+        for (int key : droppedKeys) {
+            dropEntry(key);
+        }
+        userList.clear();
+        userList.addAll(userMap.values());
+        personnelAdapter.setNewData(userList);
+        updateUndoBar();
+    }
+
+    private void restoreDrops(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_DROPPED_KEYS);
+        if (keys != null) {
+            droppedKeys = new ArrayList<Integer>(keys);
+            replayDrops();
+        }
+    }
+
+    private void initUndoBar() {
+        int height = (int) (UNDO_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setTextColor(Color.BLACK);
+        undoBar.setBackgroundColor(Color.WHITE);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // By index: takes the latest key off the end.
+                droppedKeys.remove(droppedKeys.size() - 1);
+                replayDrops();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar while there is something to undo and keeps the last row clear of it.
+     */
+    private void updateUndoBar() {
+        int count = droppedKeys.size();
+        undoBar.setText("撤销移除（" + count + "）");
+        undoBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        int barSpace = count > 0 ? undoBar.getLayoutParams().height : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + barSpace);
     }
 
     private void initHeadView() {
